The ban form is easy to submit wrongly. Hours and amount only matter for the third ban type, yet they stay open for the others and leftover text goes out with the request. For the third type any non-empty text passes, including zero hours, and a reason of only spaces is accepted. One tap on OK then sends the ban. Hours and amount should be editable and sent only for the third type, hours must be a number above zero, the amount a number, the reason real text, and the operator should review the ban before it goes out.

I start from what one tap on the OK button does now. Once a type is chosen, handleClick looks at the text fields and calls LiveRoomApi.banUser directly from the same branch. Nothing stands between the tap and the request except a few emptiness checks, and a ban is a penalty on somebody's room, so both the checks and the missing pause deserve attention.

The first weakness is that hours and amount are tied to the type only when it comes to demanding them. The check runs when mRadioId equals R.id.radio_3, but the call passes the contents of mEdtHours and mEdtMoney whatever the type is. An operator who picks the third type, types values, and then changes to another type sends those values along. The existing comment says as much: for the other types the fields are sent as typed, possibly empty.

A concrete case makes this plain. Suppose the operator chooses radio_3, types 24 in the hours field and 500 in the amount field, then switches to another type and enters a reason. The present lines skip the hours and amount checks and pass "24" and "500" to banUser beside a report type they do not belong to. With the new lines, both local values begin as empty strings and are read from the fields only for radio_3, so the same clicks pass two empty strings.

Passing an empty string is not a new kind of request. The present code already sends empty hours and amount whenever the operator picks another type and leaves the fields alone, so the server must already deal with that shape. That is why I prefer empty strings to null or to a placeholder such as "0", either of which would be a value this form does not produce by itself today.

The second weakness is the quality of the checks themselves. TextUtils.isEmpty on the raw text stops only a completely blank field. For the third type, hours of "0" and an amount of "." both pass, and so does a single space in either field. The layout may restrict what the keyboard offers, but I would have to check that, and even a decimal input type probably still lets a lone point through.

So I want a small, strict definition of a number: digits, optionally followed by a point and more digits. Trying new BigDecimal and catching the exception would be looser than I like, because it accepts forms such as "1e5" or "+5", which would then travel to the server as text. With the pattern applied first, BigDecimal is needed only to ask whether the hours are zero, and it cannot throw there because everything the pattern admits is valid input for it.

Zero deserves different treatment in the two fields. A timed ban of zero hours makes no sense, so hours must be above zero, and "0" as well as "0.0" is turned away. An amount of zero may well be deliberate, a timed ban with no money attached, and the form accepts it today, so I keep accepting it. For the same reason I put no upper limit on either field: nothing here tells me what the server allows, and an invented ceiling could block a legitimate ban.

Decimals stay allowed for the same reason. The values are sent as strings, nothing here says they have to be whole, and refusing "1.5" would take away something that works now. What does change is that surrounding spaces are trimmed, so " 24 " goes out as "24". The reason is trimmed as well, which closes the gap the current comment admits, where whitespace alone passes as a reason.

With three fields and a type to get right, I also want the form to show which fields count. Enabling mEdtHours and mEdtMoney only while radio_3 is selected does that, and it has to happen both when the view is set up and each time the radio listener fires. Both places call one helper that derives the state from mRadioId. Before any choice mRadioId is -1, so the fields start disabled, which matches the rule that a type has to come first.

I considered clearing the two fields when the type changes. That would also prevent the leftovers from being sent, but it would throw away typing when somebody taps the wrong radio button and goes straight back. Disabling keeps the text visible and recoverable, and because the send path reads the fields only for radio_3, correctness does not depend on the enabled state at all. The two measures support each other without either being the only safeguard.

The review step is a plain AlertDialog. It repeats the target from the header text, the label of the chosen radio button, hours and amount when they apply, and the trimmed reason. Taking the label from the checked button is better than keeping a second list of type names in Java, which could drift away from the layout. The values are handed over as final parameters, so the strings the operator reads are the very strings passed to banUser. Declining does nothing further, so the form stays open with its entries.

A second window brings two lifecycle concerns. A quick double tap on OK could open two confirmations, so I keep a reference and return early if one is already showing. Also, if the form's view is destroyed while the confirmation is up, for instance on a rotation, the AlertDialog would leak its window and its button would act for a form that is gone. Dismissing it in onDestroyView covers that. The result callback keeps its behaviour: dismiss on success, and on failure the server message in a toast with the form left open.

Callers should notice nothing in the code. UserInfoDialogFragment creates the dialog and fills it through setbanTimes, setMoney, setNickName and setRoomIdInt, and none of those is touched. I also avoid new bound views, because a view binding class exists for this dialog and would have to stay in step with any added field. The confirmation gets the radio label by looking it up inside mRadioGroup, which is already bound.

A test should pin the arguments that reach banUser. With the third type, "24", "0" and a real reason, nothing is sent until the confirmation is accepted, and then exactly those strings go out with report type 4. Hours of "0", an amount of "." and a reason of only spaces should each stop with a message and open no confirmation. Switching away from radio_3 after typing should send two empty strings, and switching back should find the typed text still there. Declining the confirmation should send nothing, and a failed request should leave the form open for another try.

@@ -3,11 +3,14 @@
  * count and amount, lets the user pick one of three ban types and enter a reason, plus hours and
  * an amount for the third type, and submits everything through LiveRoomApi.banUser. initView reads
  * the four setter values only once, so the setters must come first; any that is missing appears as
- * "null" in the text. The radio listener keeps mRadioId and mReportType in step, and handleClick
- * checks them and the text fields before sending, closing the dialog only on success.
+ * "null" in the text. The radio listener keeps mRadioId and mReportType in step and opens the hours
+ * and amount fields only for the third type. handleClick checks the entries, confirmBan shows them
+ * for review and sends them once the operator agrees, closing the dialog only on success.
  */
 package com.garvator.bluesharktv.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,12 @@
     int mRadioId = -1;
     int mReportType = -1;
 
+    /**
+     * Plain digits with an optional decimal part; no sign, exponent or lone point.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_ban_show;
@@ -88,6 +99,16 @@
         //dialog透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the form it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +131,7 @@
                         mReportType = 4;
                         break;
                 }
+                updateTimeAndMoneyFields();
             }
         });
     }
@@ -123,12 +145,23 @@
         mTvNickName.setText(mNickName + "(ID:" + mRoomIdInt + ")");
         mTvBanTimes.setText(mBanTimes + "次");
         mTvMoney.setText(mMoney + "元");
+        updateTimeAndMoneyFields();
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Hours and amount belong to the third type only. Text already typed is kept while the fields
+     * are disabled, so switching back to the third type brings it into use again.
+     */
+    private void updateTimeAndMoneyFields() {
+        boolean enabled = mRadioId == R.id.radio_3;
+        mEdtHours.setEnabled(enabled);
+        mEdtMoney.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.rightText})
@@ -140,38 +173,37 @@
             if (mRadioId == -1) {
                 ToastUtils.showLong("请选择禁播类型");
             } else {
-                // Only the third type requires hours and an amount; for the other types those
-                // fields are sent as typed, possibly empty.
+                // Only the third type carries hours and an amount; the other types send both
+                // empty, whatever was typed before the type was switched.
+                String hours = "";
+                String money = "";
                 if (mRadioId == R.id.radio_3) {
-                    if (TextUtils.isEmpty(mEdtHours.getText().toString())) {
+                    hours = mEdtHours.getText().toString().trim();
+                    money = mEdtMoney.getText().toString().trim();
+                    if (TextUtils.isEmpty(hours)) {
                         ToastUtils.showLong("请输入时间");
                         return;
                     }
-                    if (TextUtils.isEmpty(mEdtMoney.getText().toString())) {
+                    if (!hours.matches(NUMBER_PATTERN) || new BigDecimal(hours).signum() == 0) {
+                        ToastUtils.showLong("时间必须是大于0的数字");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(money)) {
                         ToastUtils.showLong("请输入金额");
                         return;
                     }
+                    // Zero is allowed here: a timed ban need not cost anything.
+                    if (!money.matches(NUMBER_PATTERN)) {
+                        ToastUtils.showLong("金额必须是数字");
+                        return;
+                    }
                 }
-                // Every type requires a reason; the check is on the raw text, so whitespace alone
-                // passes.
-                if (TextUtils.isEmpty(mEdtContent.getText().toString())) {
+                // Every type requires a reason, and whitespace alone does not count as one.
+                String content = mEdtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请输入处罚原因");
                 } else {
-                    // Hours and amount go to banUser as raw strings; nothing here parses or
-                    // range-checks them.
-                    LiveRoomApi.banUser(mRoomIdInt, mReportType, mEdtContent.getText().toString(), mEdtHours.getText().toString(), mEdtMoney.getText().toString(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object, int statusCode) {
-                            // The dialog closes only on success; on failure it stays open with the
-                            // entries intact and shows the server message.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(RequestError error, int statusCode) {
-                            ToastUtils.showLong(error.getMessage());
-                        }
-                    });
+                    confirmBan(content, hours, money);
                 }
             }
         } else if (i == R.id.btn_cancel || i == R.id.rightText) {
@@ -181,6 +213,49 @@
         }
     }
 
+    /**
+     * Shows the checked entries for review and sends exactly those once the operator agrees.
+     * Declining sends nothing and leaves the form as it was.
+     */
+    private void confirmBan(final String content, final String hours, final String money) {
+        // A quick double tap on OK must not stack two confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView typeView = (TextView) mRadioGroup.findViewById(mRadioId);
+        StringBuilder summary = new StringBuilder();
+        summary.append("对象：").append(mTvNickName.getText());
+        summary.append("\n类型：").append(typeView.getText());
+        if (mRadioId == R.id.radio_3) {
+            summary.append("\n时间：").append(hours).append("小时");
+            summary.append("\n金额：").append(money).append("元");
+        }
+        summary.append("\n原因：").append(content);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ban_live_show)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveRoomApi.banUser(mRoomIdInt, mReportType, content, hours, money, new ResultCallback() {
+                            @Override
+                            public void onSuccess(Object object, int statusCode) {
+                                // The form closes only on success; on failure it stays open with
+                                // the entries intact and shows the server message.
+                                dismiss();
+                            }
+
+                            @Override
+                            public void onFail(RequestError error, int statusCode) {
+                                ToastUtils.showLong(error.getMessage());
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     public void setRoomIdInt(String roomIdInt) {
         mRoomIdInt = roomIdInt;
     }
